When a new contract is submitted with required rows still blank, the form only learns that something is missing, not which row. There are thirteen required rows, so the user has to compare them one by one to find the gap. After a submit attempt with blanks, every empty required row should stand out by having its label turn red, and the first of them should be brought into view. As the user fills a row, its label should go back to its normal look. Whether a contract counts as complete must not change, and nothing should be marked before the first submit attempt.

The completeness check today is one long return expression in isInputComplete. It joins thirteen TextUtils.isEmpty tests with && and hands back a single boolean. That answers whether the contract can be submitted, but the identity of the failing row is lost the moment the expression short-circuits. Nothing in the method touches the screen, so a user who missed a row gets no pointer to it from this form.

The caller side matters for where the work goes. ContractAddSubmitClickListener asks activity.isInputComplete() and branches when the answer is false, and it also calls activity.fillContractEntity(). It probably shows some general message in the false branch, though that is worth checking. Since the question is asked at the moment of submission, isInputComplete is the natural point to show the gaps, and its signature and answer can stay exactly as they are.

I want each required row to be something I can walk over, not a term in an expression. A small private class, RequiredRow, pairs the label of a row with its value view. The activity keeps a list of them, and that list becomes the only statement of which rows are required. The check and the marking then cannot drift apart, which they could if I kept the boolean expression and wrote a second set of thirteen conditions beside it.

The list must contain the same thirteen rows that the expression tests: title, chance name, customer name, money, sale, sign time, start time, end time, owner, customer contact, pay way, contract type and responsible person. Contract number, content, description and remark are optional today and stay out of it. I keep the order of the existing expression, so the first missing row is the same one that makes the present expression stop.

For the signal itself I colour the label and not the value. An empty value view has no text to colour, so a change there would be invisible. The label always has something to show. Setting an error on the TextView is another possibility, but that is designed around focusable input fields, and these rows are plain text views filled from other screens. Red text on the label is simpler and does not depend on focus.

Going back to normal needs care, because I do not want to guess the usual label colour. RequiredRow reads label.getTextColors() when it is built and keeps that ColorStateList. Restoring it puts back whatever the layout gives, including any pressed or disabled variants. This only works if the rows are collected before anything is marked, so the collection happens in initViews straight after bindValueViews, when the value views it needs have just been assigned.

A form that opens with red labels would be unpleasant, so marking has to wait for a submit attempt. A boolean, missingMarksShown, starts false and is set by isInputComplete. Until then updateMissingMarks returns at once. After that the labels follow the contents in both directions: a row that gets text returns to normal, and a row that an editor hands back empty turns red again without waiting for another submit.

Values reach the rows after start-up by two routes, the results handled in onActivityResult and the dates handled in onDateSelected. I refresh once after the switch in the first and once at the end of the try block in the second. One sweep over thirteen rows is cheap, and it covers a result that fills more than one row without each case having to know about marks. The alternative, a text watcher on every value view, would bring more machinery for the same effect.

The date handler can refuse a date or fail to parse one. If a date is refused, the field keeps its old text, so the sweep finds the same state and the label does not change. If parsing throws, control jumps to the catch block and skips the sweep, which is harmless because no field has changed on that path. A blank start date that the user tries to fill with an unacceptable day therefore stays red, which is what I want.

Take a form where everything is filled except sale and sign time. Under the present lines the expression reaches saleText, finds it empty and returns false; the sign time is never looked at and the screen is unchanged. Under the new lines the labels of both rows turn red, the sale label is requested on screen, and the method still returns false. If the user then picks 2024-5-6 as the sign date and it is accepted, that label returns to its own colours while sale stays red.

Now take a form with all thirteen rows filled and the remark left blank. The present expression evaluates every term and returns true. The new method sweeps the rows, restores normal colours that are already in place, finds no empty row and also returns true. The blank remark is neither marked nor counted, so submission goes on as it does today.

Bringing the row into view uses requestRectangleOnScreen on the label with a rectangle of the label's own size. A scrolling parent moves just enough to show it, and if there is none the request does nothing. With this many rows the form probably sits in a scrolling container. The order of rows in the layout should be compared with the order in my list; if they differ, the view may land on a missing row that is not the topmost, but every gap is still red.

isInputComplete now has a visible side effect, which its name does not suggest, so its comment has to say so, and the overview at the head of the file should mention it too. I considered a separate method for the marking, but the submit listener would have to call it, and a failed check without marks is of no use to this form. Keeping it inside means the listener gains the behaviour without any change.

A test should pin four things. The boolean result must match today's for each single missing row and for a complete form. A fresh form must show no marks before the check is called. After a failed check, exactly the empty required rows must be red, with the optional ones untouched. Finally, delivering a result or an accepted date to a marked row must restore its original colours, while the other marked rows stay red.

@@ -4,13 +4,17 @@
  * some rows, into a held ID. Dates come from one shared popup instead, and onDateSelected accepts
  * a date only if it keeps sign date ≤ start date ≤ end date among the dates already filled.
  * initViews must run first: it creates the DAOs, binds the views, writes labels and defaults, and
- * loads the payment-method and contract-type lists. isInputComplete checks the required rows, and
- * fillContractEntity copies all rows and held IDs into a new SDContractAddEntity.
+ * loads the payment-method and contract-type lists. isInputComplete checks the required rows, turns
+ * the label of each empty one red and scrolls to the first; from then on the labels follow what the
+ * user enters. fillContractEntity copies all rows and held IDs into a new SDContractAddEntity.
  */
 package com.minoto.marketing.ui.crm.contract;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +61,53 @@
      */
     private TextView titleText,chanceNameText,cusNameText,moneyText,saleText,signTimeText,startTimeText,endTimeText,ownerText,cusContactText,payWayText,contractTypeText,contractNumText,
     contentText,descriptionText,remarkText,headIdText;
+    /**
+     * Every row that must have text before the contract can be submitted, in the order they are
+     * checked; filled once by bindRequiredRows.
+     */
+    private final List<RequiredRow> requiredRows = new ArrayList<RequiredRow>();
+    /**
+     * False until the first submit attempt, so a fresh form shows no red labels.
+     */
+    private boolean missingMarksShown = false;
+
+    /**
+     * Label and value view of one required row, with the label's own colors kept so that a mark
+     * can be taken back.
+     */
+    private static class RequiredRow {
+        private final TextView label;
+        private final TextView value;
+        private final ColorStateList normalColors;
+
+        RequiredRow(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+            this.normalColors = label.getTextColors();
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value.getText());
+        }
+
+        /**
+         * Red label while the value is empty, the label's own colors otherwise.
+         */
+        void updateMark() {
+            if (isMissing()) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Asks the scrolling parent, if there is one, to bring the label into view.
+         */
+        void scrollIntoView() {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
+    }
     /**
      * Clickable row containers; every one routes to onClick, which tells them apart by view ID.
      */
@@ -142,6 +193,32 @@
         
     }
     /**
+     * Lists the required rows for isInputComplete. It needs the value views, so bindValueViews
+     * must have run, and it must run before any label is marked, because each row remembers the
+     * label colors it finds here.
+     */
+    private void bindRequiredRows(){
+        addRequiredRow(R.id.intitle, titleText);
+        addRequiredRow(R.id.inchanceName, chanceNameText);
+        addRequiredRow(R.id.incusName, cusNameText);
+        addRequiredRow(R.id.inmondy, moneyText);
+        addRequiredRow(R.id.insale, saleText);
+        addRequiredRow(R.id.insignTime, signTimeText);
+        addRequiredRow(R.id.instartTime, startTimeText);
+        addRequiredRow(R.id.inendTime, endTimeText);
+        addRequiredRow(R.id.inowner, ownerText);
+        addRequiredRow(R.id.incusContact, cusContactText);
+        addRequiredRow(R.id.inpayWay, payWayText);
+        addRequiredRow(R.id.incontractType, contractTypeText);
+        addRequiredRow(R.id.inheadId, headIdText);
+    }
+    /**
+     * Adds one required row, taking its label from the row's include ID.
+     */
+    private void addRequiredRow(int rowId, TextView value){
+        requiredRows.add(new RequiredRow(findTextView(rowId, R.id.tvName), value));
+    }
+    /**
      * Binds the row containers and registers this activity as the click listener on each one; the
      * container is kept only as the popup anchor and gets no listener.
      */
@@ -166,17 +243,33 @@
         layRemark = (LinearLayout) findViewById(R.id.layremark);layRemark.setOnClickListener(this);
     }
     /**
-     * True only when every listed row has text. Contract number, content, description and remark
-     * may be left empty. The pay-way and contract-type rows start with text set in
-     * initRequiredHints or initViews.
+     * Brings the labels of the required rows in line with their contents. Does nothing before the
+     * first submit attempt.
+     */
+    private void updateMissingMarks(){
+        if (!missingMarksShown) {
+            return;
+        }
+        for (RequiredRow row : requiredRows) {
+            row.updateMark();
+        }
+    }
+    /**
+     * True only when every row in requiredRows has text. Contract number, content, description and
+     * remark may be left empty. The pay-way and contract-type rows start with text set in
+     * initRequiredHints or initViews. Meant for a submit attempt: it also turns the labels of all
+     * empty required rows red and scrolls to the first of them.
      */
     final boolean isInputComplete(){
-        return !TextUtils.isEmpty(titleText.getText())
-                && !TextUtils.isEmpty(chanceNameText.getText())&&!TextUtils.isEmpty(cusNameText.getText())&&!TextUtils.isEmpty(moneyText.getText())
-                && !TextUtils.isEmpty(saleText.getText())&&!TextUtils.isEmpty(signTimeText.getText())&&!TextUtils.isEmpty(startTimeText.getText())
-                && !TextUtils.isEmpty(endTimeText.getText())&&!TextUtils.isEmpty(ownerText.getText())&&!TextUtils.isEmpty(cusContactText.getText())
-                && !TextUtils.isEmpty(payWayText.getText())&&!TextUtils.isEmpty(contractTypeText.getText())
-                && !TextUtils.isEmpty(headIdText.getText());
+        missingMarksShown = true;
+        updateMissingMarks();
+        for (RequiredRow row : requiredRows) {
+            if (row.isMissing()) {
+                row.scrollIntoView();
+                return false;
+            }
+        }
+        return true;
 				
     }
     
@@ -299,6 +392,7 @@
         // Views are bound before the defaults below write into payWayText and contractTypeText.
         bindLayoutViews();
         bindValueViews();
+        bindRequiredRows();
         initRequiredHints();
         loadPaymentMethods();
         loadDiscounts();
@@ -402,6 +496,8 @@
             default:
                 break;
             }
+            // One result can fill more than one row, so all marks are refreshed together.
+            updateMissingMarks();
 
         }
     }
@@ -687,6 +783,8 @@
             	}
                 
             }
+            // An accepted date clears the mark of its row; a refused one leaves it as it was.
+            updateMissingMarks();
         } catch (Exception e) {
             // A string that fails to parse lands here: the stack trace is printed, no field
             // changes and no toast is shown.
